Tapping a type "2" course whose live session or replay uses a third channel the app cannot open does nothing at all, so the row looks broken. The user should get a short message saying that the live session or replay cannot be opened and which channel is the cause, or that no channel is set. Taps on supported channels must behave as they do now.

The click handler already answers most dead ends with a toast: playFlag "0", "1" and "4" each have their own text, and an unrecognized playFlag shows "未知状态". The third channel gets no such treatment. For a live session, the whole body sits inside a check that thirdChannel equals "2", and the comment above it admits that any other channel does nothing. For a replay, the inner `when` on thirdChannel handles "1" and "2", has no `else`, and its comment says the same. In both cases the tap is silently swallowed, and the user cannot tell a misconfigured course from a tap that never registered.

I want both gaps to end in a toast, because that is how this handler already reports states it cannot act on. Falling through to the existing "未知状态" text would be misleading, since the play state is known and only the channel is the problem. Opening the web page for a live session on channel "1" is tempting given the replay branch, but nothing here says that playUrl is valid while a session is live, so I will not guess at that.

The two cases differ only in what the user was trying to do, so one private function, `showUnsupportedChannel`, takes that action as a phrase and builds the message. It includes the raw channel value, because a screenshot then tells support which value the course carries. A null or empty channel gets its own wording, since printing "null" or empty brackets would help nobody. In the live branch I test for the unsupported channel first and leave the existing callback code in the `else`, which keeps the short case next to its comment. In the replay branch a trailing `else` is enough. Both comments that promise silence have to change as well.

Take a course with playFlag "2" and thirdChannel "1". Today the comparison with "2" fails and nothing happens; with the new lines the toast reads "暂时无法进入直播：不支持的渠道（1）". With playFlag "3" and a null thirdChannel, neither replay case matches today, so again nothing happens; the new `else` shows "暂时无法观看回放：未设置渠道". A live course on channel "2" still reaches `pairCallback` and the code after it, and a replay on channel "2" still starts ReplayLoginActivity with the same extras.

The list adapter builds this handler with the item, itself and the user id, and that constructor call keeps working because only a private member is new. A test should pin down that a live course on an unsupported channel shows the toast and does not invoke `pairCallback`, that an unsupported replay channel shows its toast without starting an activity, and that null and empty channels both give the "未设置渠道" wording. It should also check that channel "2" shows no such toast in either state.

@@ -28,8 +28,10 @@
                 "0" -> ToastUtil.showText(host.context, "课程未开始")
                 "1" -> ToastUtil.showText(host.context, "课程未上课")
                 "2" -> {
-                    // A live session on any other third channel does nothing.
-                    if ("2" == courseList.thirdChannel) {
+                    // Only third channel "2" can be joined live; any other one shows a toast.
+                    if ("2" != courseList.thirdChannel) {
+                        showUnsupportedChannel("进入直播")
+                    } else {
                         host.pairCallback?.invoke(courseList.courseId, courseList.teacherId)
                         val userName =
                             MMKV.defaultMMKV().decodeString("user_name")
@@ -65,8 +67,7 @@
                             .navigation()
                     "2" -> {
                         // A replay on third channel "2" hands the channel user id, room, teacher
-                        // name, invitation code as password and replay id to ReplayLoginActivity;
-                        // third channel values other than "1" and "2" do nothing.
+                        // name, invitation code as password and replay id to ReplayLoginActivity.
                         val it = Intent(host.context, ReplayLoginActivity::class.java)
                         it.putExtra("userId", courseList.thirdChannelUserId)
                         it.putExtra("roomId", courseList.roomId)
@@ -75,6 +76,8 @@
                         it.putExtra("thirdPlayId", courseList.thirdPlayId)
                         host.context.startActivity(it)
                     }
+                    // Replays on any other third channel cannot be opened.
+                    else -> showUnsupportedChannel("观看回放")
                 }
                 "4" -> ToastUtil.showText(host.context, "课程已结束")
                 else -> ToastUtil.showText(host.context, "未知状态")
@@ -93,4 +96,19 @@
         }
     }
 
+    /**
+     * Tells the user that [action] is not possible because of the course's third channel. The raw
+     * channel value is part of the message when there is one, so that a screenshot is enough to
+     * see how the course is configured.
+     */
+    private fun showUnsupportedChannel(action: String) {
+        val channel = courseList.thirdChannel
+        val text = if (channel.isNullOrEmpty()) {
+            "暂时无法${action}：未设置渠道"
+        } else {
+            "暂时无法${action}：不支持的渠道（${channel}）"
+        }
+        ToastUtil.showText(host.context, text)
+    }
+
 }
